Attribute and method lookups on a type only see what that type itself declares. If you ask a subtype for an attribute or method defined on one of its supertypes, you get nothing back. There is also no way to list everything a type actually has, or to list all of its ancestors. The single-supertype walk stops at composed types, so the parents of a type with several supertypes are never reached.

We need inherited lookup and listing of attributes and methods across every ancestor, with nearer definitions hiding farther ones. The existing own-only lookups, and the rule that a type's own member names are unique, should keep working as they do today.

The member lookups on this type are deliberately local. getAttribute builds attributeNames from the type's own attributes list and answers from that table alone, and getMethod does the same with methodNames. The uniqueness checks in addAttribute and addMethod are also scoped to the type's own members, as their comments say. Nothing in the class answers the natural schema question: which attribute named "x" does an instance of this type have, counting everything it inherits? A caller who wants that today has to walk the hierarchy itself.

Walking the hierarchy correctly is harder than it looks. The single-supertype machinery, getSuperType and the isSuperType and isSubType chains built on it, gives up as soon as a type has two or more direct supertypes. As I understand getSuperType, it returns null for a composed type, so a chain walk ends there. A caller who follows getSuperType from a composed type therefore never reaches its parents, and their attributes are lost. This is the gap I want to close: inherited lookup has to follow every direct supertype, not just the cached single one.

I do not want to change getAttribute, getMethod, isSuperType or isSubType. Other code relies on their present answers. LUB and GLB are built on the single chain, and addAttribute uses getAttribute to detect duplicate names on the type itself. Making getAttribute inherit would suddenly reject a subtype attribute whose name matches an ancestor's, so a subtype could no longer redefine an inherited member. I will add parallel inherited lookups instead, leave the local ones alone, and extend their comments so a reader knows the other flavour exists.

The base of all of this is one traversal that collects every ancestor. I will write it as a protected helper returning a Vector, because the inherited lookups want to index into the result and prepend this type to it. A public method wraps that Vector with the factory's createIterator, the same way getSuperTypes and getAttributes already hand out iterators. The traversal is breadth-first. It seeds a pending queue with this type's direct supertypes in list order. It then repeatedly takes the head, skips it if it is not an OMType, is this type, or was already collected, and otherwise records it and queues its direct supertypes. These come from getSuperTypes(), which the class already calls on other OMType values.

Breadth-first order gives "nearest first" a concrete meaning: all direct supertypes come before any grandparent. That is the order in which a nearer definition should hide a farther one. Depth-first would let a deep ancestor of the first parent win over the second parent itself, which is hard to explain to anyone writing a schema.

Termination matters because the stored lists can in principle contain a cycle. setSuperTypes replaces the list wholesale without any cycle check, so I cannot assume the graph is acyclic. The traversal never expands an element it has already collected, and it never expands this type. Each distinct type is therefore expanded at most once and the walk ends. Diamonds are handled by the same duplicate check: with C having supertypes [A, B] and both A and B having R as their only parent, the ancestors of C come out as A, B, R, with R once. The duplicate test uses Vector.contains and the explicit equals call. Both rest on the inherited OMSInstance equality that every other search in the class already uses.

Name lookup then layers on top. findAttribute first asks the type's own getAttribute, so a local definition always wins and the own table is built lazily exactly as today. Only then does it walk the collected ancestors in order and return the first hit from an ancestor's getAttribute. findMethod mirrors it with getMethod. I cast each ancestor to OMSType before calling getAttribute or getMethod, and I skip ancestors that are some other OMType implementation. I only know those methods exist on this class, and probably every type in the workspace is an OMSType anyway, so the skip is a safe fallback rather than a real case.

Listing is the other half. getAllAttributes starts with this type's own attributes in list order, so its head matches getAttributes exactly. It then adds each ancestor's attributes in traversal order. An ancestor attribute is dropped when its name is already defined by this type or by an ancestor processed earlier. I record names per type only after that type is finished, so duplicate names within a single list are all kept, just as getAttributes keeps them. Attributes without a name cannot hide or be hidden and are always listed. getAllMethods follows the same rules with OMMethod. I read each type's members through its synchronized getAttributes or getMethods rather than touching the protected fields of another instance, so each list's iterator is created under its owner's lock.

As an example, take B with supertype A, where A has attributes [id, name] and B has [name, size]. Today B.getAttribute("id") returns null and B.getAttributes() yields name and size. With the new lookups, B.findAttribute("id") returns A's id, B.findAttribute("name") returns B's own name, and B.getAllAttributes() yields B.name, B.size, A.id. A.name is hidden by B's redefinition.

The composed case shows the real gain. Let C have supertypes [A, B], and let only B define a method m. C.getMethod("m") is null today, and following getSuperType from C gets nowhere because C is composed. With the new code, C.findMethod("m") returns B's m, and C.getAllSuperTypes() yields A then B.

Error handling follows the class convention. Every new method is synchronized and wraps failures in an OMException that carries JAVAclass() and the method name. A null name to findAttribute or findMethod returns null like getAttribute does. Nothing new is stored: there are no new fields and the persistent lists are not touched, so no saved data or workspace protocol is affected. I am deliberately not caching the ancestor list. The caches in this class are cleared on hierarchy changes, but an ancestor's own supertypes can change without this type hearing about it, so recomputing on each call is the honest choice.

The comments need to stay true. The class-level comment about transient state gains a sentence about the two lookup flavours. The getAttribute and getMethod comments still say they look only at the type's own members, and now point to the inherited variants. The comments on addAttribute(OMAttribute) and addMethod(OMMethod) get a note that uniqueness is local, so a redefinition is allowed and hides the inherited member in the new lookups. None of their behaviour changes.

Tests should pin down several things. Ancestors must come out in breadth-first order, with each ancestor once across a diamond. The walk must terminate and exclude the type itself when the stored lists form a cycle. An own attribute must beat an inherited one of the same name, and a direct parent must beat a grandparent. A composed type must find members on any of its parents. Unnamed attributes must always appear in the listing. Finally, the existing getAttribute, getAttributes, getMethod and addAttribute results must stay exactly as before on the same hierarchies.

@@ -24,7 +24,9 @@
 /**
  * Persistent state lives in OMList objects created through the workspace factory. The transient
  * fields hold derived state that Java serialization skips, so each is rebuilt lazily from the
- * persistent lists when first needed.
+ * persistent lists when first needed. Member lookups come in two flavours: the plain ones see
+ * only this type's own attributes and methods, while the inherited ones also search every
+ * ancestor reachable through all direct supertypes, nearest first.
  */
 public class OMSType extends OMSInstance implements OMType {
 
@@ -496,6 +498,54 @@
     }
 
     /**
+     * Collects every ancestor of this type, nearest first: the direct supertypes in list order,
+     * then their direct supertypes, and so on. Unlike getSuperType, isSuperType and isSubType it
+     * follows every direct supertype, so the parents of a composed type are reached as well.
+     * Each ancestor appears once even when several paths lead to it, and this type itself is
+     * never included, so a cycle in the stored lists cannot make the walk run forever.
+     */
+    synchronized protected Vector collectSuperTypes() {
+
+        try {
+            Vector result = new Vector();
+            Vector pending = new Vector();
+            if (superTypes != null) {
+                Enumeration elms = superTypes.elements();
+                while (elms.hasMoreElements()) {
+                    pending.addElement(elms.nextElement());
+                }
+            }
+            while (!pending.isEmpty()) {
+                Object next = pending.elementAt(0);
+                pending.removeElementAt(0);
+                if (!(next instanceof OMType) || equals(next) || result.contains(next)) {
+                    continue;
+                }
+                result.addElement(next);
+                Iterator parents = ((OMType) next).getSuperTypes();
+                while (parents.hasNext()) {
+                    pending.addElement(parents.next());
+                }
+            }
+            return result;
+        } catch (Exception exc) {
+            throw new OMException(JAVAclass(), "collectSuperTypes", null, exc);
+        }
+    }
+
+    /**
+     * Iterates over the ancestors found by collectSuperTypes, nearest first.
+     */
+    synchronized public Iterator getAllSuperTypes() {
+
+        try {
+            return getOMSWorkspace().getFactory().createIterator(collectSuperTypes().elements());
+        } catch (Exception exc) {
+            throw new OMException(JAVAclass(), "getAllSuperTypes", null, exc);
+        }
+    }
+
+    /**
      * The iterator comes from the factory and wraps an Enumeration over the current list.
      */
     synchronized public Iterator getSuperTypes() {
@@ -685,7 +735,9 @@
     }
 
     /**
-     * Uniqueness is checked only against this type's own attributes, not those of its supertypes.
+     * Uniqueness is checked only against this type's own attributes, not those of its supertypes,
+     * so an inherited attribute may be redefined and is then hidden by findAttribute and
+     * getAllAttributes.
      * getAttribute also builds attributeNames lazily when it is null, which must happen before the
      * put below.
      */
@@ -780,7 +832,8 @@
     }
 
     /**
-     * Names must be unique among this type's own methods. getMethod builds methodNames lazily
+     * Names must be unique among this type's own methods; an inherited method may be redefined
+     * and is then hidden by findMethod and getAllMethods. getMethod builds methodNames lazily
      * before the put below relies on it.
      */
     synchronized public void addMethod(OMMethod method) {
@@ -844,12 +897,86 @@
         }
     }
 
+    /**
+     * Lists this type's own attributes in list order, then the inherited ones ancestor by
+     * ancestor in the order of getAllSuperTypes. An inherited attribute is left out when this
+     * type or a nearer ancestor already defines its name. Unnamed attributes are always listed,
+     * and ancestors that are not OMSType instances contribute nothing.
+     */
+    synchronized public Iterator getAllAttributes() {
+
+        try {
+            Vector types = collectSuperTypes();
+            types.insertElementAt(this, 0);
+            Vector result = new Vector();
+            Hashtable hidden = new Hashtable();
+            for (int index = 0; index < types.size(); index++) {
+                if (!(types.elementAt(index) instanceof OMSType)) {
+                    continue;
+                }
+                Vector names = new Vector();
+                Iterator attrs = ((OMSType) types.elementAt(index)).getAttributes();
+                while (attrs.hasNext()) {
+                    OMAttribute attr = (OMAttribute) attrs.next();
+                    if (attr.getName() == null) {
+                        result.addElement(attr);
+                    } else if (!hidden.containsKey(attr.getName())) {
+                        result.addElement(attr);
+                        names.addElement(attr.getName());
+                    }
+                }
+                for (int pos = 0; pos < names.size(); pos++) {
+                    hidden.put(names.elementAt(pos), names.elementAt(pos));
+                }
+            }
+            return getOMSWorkspace().getFactory().createIterator(result.elements());
+        } catch (Exception exc) {
+            throw new OMException(JAVAclass(), "getAllAttributes", null, exc);
+        }
+    }
+
     synchronized public Iterator getMethods() {
 
         try {
             return getOMSWorkspace().getFactory().createIterator(methods.elements());
         } catch (Exception exc) {
             throw new OMException(JAVAclass(), "getMethods", null, exc);
+        }
+    }
+
+    /**
+     * Same listing as getAllAttributes for methods: own methods first in list order, then the
+     * inherited ones whose names this type or a nearer ancestor does not already define.
+     */
+    synchronized public Iterator getAllMethods() {
+
+        try {
+            Vector types = collectSuperTypes();
+            types.insertElementAt(this, 0);
+            Vector result = new Vector();
+            Hashtable hidden = new Hashtable();
+            for (int index = 0; index < types.size(); index++) {
+                if (!(types.elementAt(index) instanceof OMSType)) {
+                    continue;
+                }
+                Vector names = new Vector();
+                Iterator meths = ((OMSType) types.elementAt(index)).getMethods();
+                while (meths.hasNext()) {
+                    OMMethod m = (OMMethod) meths.next();
+                    if (m.getName() == null) {
+                        result.addElement(m);
+                    } else if (!hidden.containsKey(m.getName())) {
+                        result.addElement(m);
+                        names.addElement(m.getName());
+                    }
+                }
+                for (int pos = 0; pos < names.size(); pos++) {
+                    hidden.put(names.elementAt(pos), names.elementAt(pos));
+                }
+            }
+            return getOMSWorkspace().getFactory().createIterator(result.elements());
+        } catch (Exception exc) {
+            throw new OMException(JAVAclass(), "getAllMethods", null, exc);
         }
     }
 
@@ -881,6 +1008,7 @@
 
     /**
      * Looks only at this type's own attributes, building the name table on first use.
+     * findAttribute also searches the ancestors.
      */
     synchronized public OMAttribute getAttribute(String name) {
 
@@ -894,6 +1022,37 @@
             return (OMAttribute) attributeNames.get(name);
         } catch (Exception exc) {
             throw new OMException(JAVAclass(), "getAttribute", null, exc);
+        }
+    }
+
+    /**
+     * Looks for an attribute by name in this type first and then in its ancestors, nearest first,
+     * as ordered by getAllSuperTypes. A definition in this type or a nearer ancestor hides one of
+     * the same name further up. Ancestors that are not OMSType instances are skipped.
+     */
+    synchronized public OMAttribute findAttribute(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        try {
+            OMAttribute attribute = getAttribute(name);
+            if (attribute != null) {
+                return attribute;
+            }
+            Enumeration ancestors = collectSuperTypes().elements();
+            while (ancestors.hasMoreElements()) {
+                Object ancestor = ancestors.nextElement();
+                if (ancestor instanceof OMSType) {
+                    attribute = ((OMSType) ancestor).getAttribute(name);
+                    if (attribute != null) {
+                        return attribute;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception exc) {
+            throw new OMException(JAVAclass(), "findAttribute", null, exc);
         }
     }
 
@@ -924,7 +1083,8 @@
     }
 
     /**
-     * Looks only at this type's own methods, building the table on first use.
+     * Looks only at this type's own methods, building the table on first use. findMethod also
+     * searches the ancestors.
      */
     synchronized public OMMethod getMethod(String name) {
 
@@ -938,6 +1098,36 @@
             return (OMMethod) methodNames.get(name);
         } catch (Exception exc) {
             throw new OMException(JAVAclass(), "getMethod", null, exc);
+        }
+    }
+
+    /**
+     * Same search as findAttribute for methods: this type first, then its ancestors nearest
+     * first, skipping ancestors that are not OMSType instances.
+     */
+    synchronized public OMMethod findMethod(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        try {
+            OMMethod method = getMethod(name);
+            if (method != null) {
+                return method;
+            }
+            Enumeration ancestors = collectSuperTypes().elements();
+            while (ancestors.hasMoreElements()) {
+                Object ancestor = ancestors.nextElement();
+                if (ancestor instanceof OMSType) {
+                    method = ((OMSType) ancestor).getMethod(name);
+                    if (method != null) {
+                        return method;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception exc) {
+            throw new OMException(JAVAclass(), "findMethod", null, exc);
         }
     }
 
